The analytics tests judge every event the stand-in has ever received, not just those the running test caused. An event left by one test can therefore end another test's wait early or be taken for its result. They also check only one switch of user on the same phone, from an individual to an expert, and there only that two properties are absent. Each test should look at its own events and wait for those of the right user. The opposite switch should be covered too, because events credited to the wrong person make the analytics worthless.

The helper `leaveTheApp` closes the driver, then polls the stand-in until some event has the expected name, for at most 15,000 ms. It reads `backend.state.analyticsEvents` as a whole, and its only condition is the name. Nothing in it knows when the test began or whose event it is waiting for. The file already imports `BeforeClass` and `AfterClass`, so the stand-in probably lives for the whole class and keeps what earlier tests sent. I still have to check that nothing empties the list between tests, but the tests should not depend on that either way.

A concrete case shows the problem. Suppose an earlier test has left an event named `place_holder` that carries the individual's `user_id`. The test for the next user calls `leaveTheApp("place_holder")`, and on the first poll `events.any` is already true, so the helper returns at once. If the expert's upload has not arrived by then, `leos` is empty and the `isNotEmpty` assertion fails, although the app did nothing wrong. With the new lines that old event lies before the test's starting point and is dropped. Even inside the same test it would not end the wait, because its `user_id` is not the expert's.

The opposite mistake is worse, because it hides a fault. As soon as two tests wait for `user_chat_list_page`, the second one can find the first one's event and pass without the app having sent anything. I want to add exactly such a second test, so the separation has to come along with it.

I take the number of events before each test in a `@Before` method and drop that many when reading. Clearing the list would be the other obvious way, but the present lines only ever copy it with `toList()`, and I would rather not have the test alter the stand-in's state. Restarting the stand-in for each test is not attractive either, since the app probably reads its backend settings while it is being created. JUnit makes a new instance of the class for each test, so `eventsBefore` never carries over from one test to the next.

Counting alone is not quite enough. An upload still under way when a test ends could reach the stand-in after the next count. For that reason `leaveTheApp` also takes a condition on the event, and each caller asks for the `user_id` of the user it cares about. I keep the event name as the first argument, so the wait becomes stricter and never looser. A late event of the same user under the same name could still slip through. Closing that gap would need a marker for each test in the events themselves, which the app has no reason to send.

I leave the behaviour at the deadline as it is: the helper returns what has arrived and the assertions decide. If `place_holder` turned out not to carry the expert's `user_id`, the wait would run its full 15,000 ms, and the test would still judge the events that did come. Failing inside the helper would turn a question of timing into a new requirement that nobody has stated.

The first test checks the individual's identity only on the `user_chat_list_page` event, and for `user_chats_tab_clicked` it merely checks that the name occurs. The class comment says that the events arrive carrying who she is, so the click should be held to the same standard. The id, the active type and the email move into `assertCarriesTheIndividual`, which is applied to both events. The check of `screen` stays with the list event alone, because it describes the page and not the person. Each of the shared assertions now shows the whole event when it fails.

In the test for the next user, the present assertion looks only for the keys `user_email` and `user_first_name`. An expert's event with a property such as `name` set to `ivy@example.com` passes today, although the comment above the test promises that her email is not there. I add a search for that address in the text of all his properties, which catches it under any key. I also require that no event with his expert id has `user_active_type` equal to `individual`, since that would be her role left behind. The two existing key checks stay as they are.

The new test goes the other way: the expert is stored, the app is launched, the individual signs in and opens the chats. Both chat events must be there, each must carry her id, her type and her email, and neither may contain his address. This matters separately from the first direction, because her events carry properties that his must lack. An app that only removes values on a switch could pass the first direction and still fail to set hers. I assume that `signInAs` works from an expert's session as it does from an individual's, which has to be confirmed when the test runs.

Reading a property goes through a small `property` extension that returns null when the event has no `properties` object or lacks the key. That matters in the wait, because events sent automatically by Mixpanel may carry no user at all and must simply not match. In the assertions, a missing value then shows up as a failed comparison together with the event, where `listed.get("user_id").asString` would end in a null pointer exception.

@@ -8,6 +8,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,26 +20,49 @@
 /**
  * What a signed-in individual does is tracked through AnalyticsService; Mixpanel uploads the
  * events when the app goes to the background, and they reach the stand-in carrying who she is.
+ * The tests share one stand-in, so each looks only at the events that came since it began.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsJobTest {
 
     private val driver by lazy { AppDriver(backend) }
 
+    private var eventsBefore = 0
+
+    @Before
+    fun countEarlierEvents() {
+        eventsBefore = backendEvents().size
+    }
+
     @After
     fun close() = driver.close()
 
-    /** The app goes to the background; Mixpanel sends what it queued. Returns the events the stand-in got. */
-    private fun leaveTheApp(expected: String): List<JsonObject> {
+    private fun backendEvents(): List<JsonObject> =
+        synchronized(backend.state) { backend.state.analyticsEvents.toList() }
+
+    private fun JsonObject.property(name: String): String? = getAsJsonObject("properties")?.get(name)?.asString
+
+    /**
+     * The app goes to the background; Mixpanel sends what it queued. Waits for the expected event of the
+     * user that [isTheirs] picks. Returns the events the stand-in got since this test began.
+     */
+    private fun leaveTheApp(expected: String, isTheirs: (JsonObject) -> Boolean): List<JsonObject> {
         driver.close()
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            val events = synchronized(backend.state) { backend.state.analyticsEvents.toList() }
-            if (events.any { it.get("event")?.asString == expected }) return events
+            val events = backendEvents().drop(eventsBefore)
+            if (events.any { it.get("event")?.asString == expected && isTheirs(it) }) return events
             Thread.sleep(200)
         }
-        return synchronized(backend.state) { backend.state.analyticsEvents.toList() }
+        return backendEvents().drop(eventsBefore)
+    }
+
+    private fun assertCarriesTheIndividual(event: JsonObject) {
+        val ivy = backend.state.userByEmail("ivy@example.com")!!
+        assertEquals(event.toString(), ivy.individual!!.id, event.property("user_id"))
+        assertEquals(event.toString(), "individual", event.property("user_active_type"))
+        assertEquals(event.toString(), ivy.email, event.property("user_email"))
     }
 
     @Test
@@ -48,15 +72,14 @@
         driver.launch()
         driver.tap("menu_chat")
 
-        val events = leaveTheApp("user_chat_list_page")
+        val events = leaveTheApp("user_chat_list_page") { it.property("user_id") == ivy.individual!!.id }
 
         val names = events.map { it.get("event").asString }
         assertTrue(names.toString(), "user_chats_tab_clicked" in names)
-        val listed = events.first { it.get("event").asString == "user_chat_list_page" }.getAsJsonObject("properties")
-        assertEquals("user_chat_list_page", listed.get("screen").asString)
-        assertEquals(ivy.individual!!.id, listed.get("user_id").asString)
-        assertEquals("individual", listed.get("user_active_type").asString)
-        assertEquals(ivy.email, listed.get("user_email").asString)
+        assertCarriesTheIndividual(events.first { it.get("event").asString == "user_chats_tab_clicked" })
+        val listed = events.first { it.get("event").asString == "user_chat_list_page" }
+        assertEquals("user_chat_list_page", listed.property("screen"))
+        assertCarriesTheIndividual(listed)
     }
 
     /** An expert signs in on the phone after an individual: his events carry neither her name nor her email. */
@@ -67,11 +90,31 @@
         driver.launch()
         driver.signInAs("leo@example.com")
 
-        val events = leaveTheApp("place_holder")
+        val events = leaveTheApp("place_holder") { it.property("user_id") == leo.expert!!.id }
 
         val leos = events.map { it.getAsJsonObject("properties") }.filter { it.get("user_id")?.asString == leo.expert!!.id }
         assertTrue(events.toString(), leos.isNotEmpty())
         assertTrue(leos.toString(), leos.none { it.has("user_email") || it.has("user_first_name") })
+        assertTrue(leos.toString(), leos.none { "ivy@example.com" in it.toString() })
+        assertTrue(leos.toString(), leos.none { it.get("user_active_type")?.asString == "individual" })
+    }
+
+    /** An individual signs in on the phone after an expert: her events carry who she is, and not his email. */
+    @Test
+    fun anIndividualAfterAnExpertIsTrackedAsHerself() {
+        val ivy = backend.state.userByEmail("ivy@example.com")!!
+        driver.storeUser("leo@example.com")
+        driver.launch()
+        driver.signInAs("ivy@example.com")
+        driver.tap("menu_chat")
+
+        val events = leaveTheApp("user_chat_list_page") { it.property("user_id") == ivy.individual!!.id }
+
+        val chatEvents = setOf("user_chats_tab_clicked", "user_chat_list_page")
+        val hers = events.filter { it.get("event").asString in chatEvents }
+        assertEquals(chatEvents, hers.map { it.get("event").asString }.toSet())
+        hers.forEach { assertCarriesTheIndividual(it) }
+        assertTrue(hers.toString(), hers.none { "leo@example.com" in it.toString() })
     }
 
     companion object {
